MenuItem renders its content twice. The draw method and the private buffer renderer each hold their own copy of the same code: the choice between the save-file row and the sprite, the swap to the selected sprite, the number drawn from sprite set 71 or 72, and the label 32 pixels to the right. The two copies differ only in origin, selection state and font, so any change to the layout has to be made twice and they can drift apart. The marker in the save-file row is also drawn from two near-identical branches. I want one rendering path, with nothing on screen changing.

Today draw first checks for a prepared bufferImage and centres it over the box. Otherwise it either calls drawFile at dx, dy when gradId is not -2, or draws the item itself. It takes sprites[spr][frame], switches to sprites[spr1][frame] when spr1 is above 0 and select is set, and draws that at dx, dy. Then, if str is non-null and id is at least 0, it draws the number id with sprite set 71 when selected or 72 otherwise at dx+5, dy+5, sets colour 0 and Tools.largeFont, and writes str at dx+32, dy+5.

drawBuff does the same work against bufg at the origin. It calls drawFile(bufg, 0, 0) for file rows. It uses spr1 whenever spr1 is above 0, with no check on select, and always draws the number with set 71. It uses Tools.smallFont for the label at 32, 5. Apart from the origin and the font, drawBuff is what draw would produce for a selected item. That is the duplication: one layout written out twice. The only differences are three inputs, namely where to draw, whether to treat the item as selected, and which font to use.

So I want a single private method that draws the content with its top-left at x, y and takes a selected flag and a Font. draw's non-buffer branch becomes one call with dx, dy, select and Tools.largeFont. drawBuff becomes one call with bufg, 0, 0, true and Tools.smallFont. Passing true reproduces drawBuff's current rules exactly. The sprite check "spr1 > 0 && selected" collapses to "spr1 > 0", and the number-style branch always picks set 71. The gradId test moves inside the helper, so file rows go through drawFile on both paths, as they do now.

I could make drawBuff simply call draw with the select field forced on. That would mean flipping the select field temporarily and translating the Graphics origin, and the font would still come out wrong. Explicit parameters are plainer and keep the helper free of side effects on the item's state. I could also add a boolean that picks between large and small fonts. Passing the Font itself is more direct, because both call sites already name the exact font they want, and g.setFont already takes one. The helper therefore needs javax.microedition.lcdui.Font imported alongside Graphics and Image. Tools.largeFont and Tools.smallFont are already passed to Graphics.setFont, so they are Font values and can be handed through as they are.

The string forms match. draw builds the number as id + "" and drawBuff as (id) + "". Both give the same text, so the helper uses id + "". The offsets line up as well. With x, y equal to dx, dy the helper draws at dx+5, dy+5 and dx+32, dy+5, exactly as draw does now. With x, y equal to 0, 0 it draws at 5, 5 and 32, 5, exactly as drawBuff does now.

Here is a worked example of an unselected item with spr 10, spr1 11, frame 0, id 3, a label and dx, dy of 40, 60. Today draw paints sprites[10][0] at 40,60, the number "3" from set 72 at 45,65, and the label in the large font at 72,65. The new call passes select false, so the helper makes the same choices at the same coordinates. For drawBuff on the same item, today it paints sprites[11][0] at 0,0, "3" from set 71 at 5,5, and the label in the small font at 32,5. The new call passes true and smallFont and gives the same result.

Some edge cases. If spr1 is -1 or 0 the condition fails whatever the selected flag is, so the base sprite is used on both paths, as now. If id is negative, or str is null, the number and label are skipped on both paths. If gradId is -1, drawFile is still called, and it skips the grade frame because it checks gradId >= 0. The bufferImage branch in draw stays outside the helper and keeps its centring arithmetic untouched.

drawFile holds a smaller copy of the same kind. It draws imgxuanz in two branches that differ only by adding 140 to the y value when InGame.menuVisible is false. I will compute the row once, as mIndex*51+85, add 140 when the menu is hidden, and make a single drawImage call with the same x - 9 and anchor 20. For mIndex 2 the row is 187 with the menu visible and 327 with it hidden, both before and after. The existing comment describing this still holds, because the arithmetic is unchanged. Note that the marker row ignores the y parameter and depends only on mIndex and InGame.menuVisible. I keep that as it is. When drawBuff routes a file row into bufg, the marker lands at the same absolute row it does today.

Nothing visible to callers changes. draw keeps its public signature. drawBuff stays private with the same name. The new helper is private too. The static registry methods, darwAll, addItem, removeItem and removeAllItem, are untouched. Elsewhere in the program items are drawn through MenuItem.darwAll and, in at least one place, through a direct backItem.draw(g), and both keep calling the same public method. The comments that explain the 71/72 choice and the 32-pixel label offset move into the helper, where that logic now lives. The drawBuff comment is reworded to say it draws as a selected item with the small font, which is what the single call now states outright.

A test should pin down the coordinates and resources for the examples above, covering both draw and the buffered path. It needs an unselected and a selected item with spr1 above 0, an item with spr1 at -1, an item without a label, and a file row with gradId -1 and with gradId 2. For the file row it should also check the marker row at mIndex 2 with menuVisible on and off.

The result is one place that defines how a menu entry looks, parameterised by origin, selection and font. A future change to the number offset, the label spacing or the selected-sprite rule is made once and reaches both the on-screen item and its buffered image.

@@ -10,6 +10,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -200,43 +201,20 @@
 			int dy1 = (dy - ((bh - ch) >> 1));
 			g.drawImage(bufferImage, dx1, dy1, 0);
 		} else {
-			if (gradId != -2) {
-				drawFile(g, dx, dy);
-			} else {
-				DeviceImage image;
-				image = DeviceImage.sprites[spr][frame];
-				if (spr1 > 0 && select) {
-					image = DeviceImage.sprites[spr1][frame];
-				}
-
-				image.drawImage(g, dx, dy);
-
-				// The number uses sprite set 71 when selected and 72 otherwise; the label follows
-				// 32 pixels to the right.
-				if (str != null && id >= 0) {
-					if (select) {
-						DeviceImage.drawImageNum(g, DeviceImage.sprites[71], id + "", dx + 5, dy + 5);
-					} else {
-						DeviceImage.drawImageNum(g, DeviceImage.sprites[72], id + "", dx + 5, dy + 5);
-					}
-					g.setColor(0);
-					g.setFont(Tools.largeFont);
-					g.drawString(str, dx + 32, dy + 5, 0);
-				}
-			}
+			drawContent(g, dx, dy, select, Tools.largeFont);
 		}
 	}
 
 	//files list
 	public void drawFile(Graphics g, int x, int y) {
 		DeviceImage.sprites[spr][frame].drawImage(g, x, y);
-		if (InGame.menuVisible) {
-			// Anchor 20 is TOP|LEFT; the marker row is mIndex*51+85, or 140 lower when the in-game
-			// menu is hidden, so index 2 gives 187 or 327.
-			g.drawImage(GameStage.imgxuanz, x - 9, GameStage.mIndex * 51 + 85, 20);
-		} else {
-			g.drawImage(GameStage.imgxuanz, x - 9, GameStage.mIndex * 51 + 85 + 140, 20);
-		}
+		// Anchor 20 is TOP|LEFT; the marker row is mIndex*51+85, or 140 lower when the in-game
+		// menu is hidden, so index 2 gives 187 or 327.
+		int markY = GameStage.mIndex * 51 + 85;
+		if (!InGame.menuVisible) {
+			markY += 140;
+		}
+		g.drawImage(GameStage.imgxuanz, x - 9, markY, 20);
 		DeviceImage.sprites[93][0].drawImage(g, x + 35, y + 5);
 		// Shows id+1, so numbering starts at 1.
 		DeviceImage.drawImageNum(g, DeviceImage.sprites[92], (id + 1) + "", x + 5 + 70 + 23, y + 7);
@@ -249,26 +227,40 @@
 	int cho;
 
 	/**
-	 * Draws the same content into bufg at the origin, but uses spr1 whenever it is above 0
-	 * regardless of select, and uses the small font.
+	 * Draws the same content into bufg at the origin, always as a selected item (spr1 whenever it
+	 * is above 0, numbers from sprite set 71), and uses the small font.
 	 */
 	private void drawBuff() {
+		drawContent(bufg, 0, 0, true, Tools.smallFont);
+	}
+
+	/**
+	 * Draws the item's content with its top-left at x, y: a file row when gradId is not -2,
+	 * otherwise the sprite (spr1 when above 0 and selected) with an optional number and label.
+	 */
+	private void drawContent(Graphics g, int x, int y, boolean selected, Font font) {
 		if (gradId != -2) {
-			drawFile(bufg, 0, 0);
+			drawFile(g, x, y);
 		} else {
 			DeviceImage image;
 			image = DeviceImage.sprites[spr][frame];
-			if (spr1 > 0) {
+			if (spr1 > 0 && selected) {
 				image = DeviceImage.sprites[spr1][frame];
 			}
 
-			image.drawImage(bufg, 0, 0);
-
+			image.drawImage(g, x, y);
+
+			// The number uses sprite set 71 when selected and 72 otherwise; the label follows
+			// 32 pixels to the right.
 			if (str != null && id >= 0) {
-				DeviceImage.drawImageNum(bufg, DeviceImage.sprites[71], (id) + "", 5, 5);
-				bufg.setColor(0);
-				bufg.setFont(Tools.smallFont);
-				bufg.drawString(str, 32, 5, 0);
+				if (selected) {
+					DeviceImage.drawImageNum(g, DeviceImage.sprites[71], id + "", x + 5, y + 5);
+				} else {
+					DeviceImage.drawImageNum(g, DeviceImage.sprites[72], id + "", x + 5, y + 5);
+				}
+				g.setColor(0);
+				g.setFont(font);
+				g.drawString(str, x + 32, y + 5, 0);
 			}
 		}
 	}
